When the native stack reports that it has started, the text it supplies is thrown away. The service sends the main receiver a bare broadcast with no extras. A screen listening on that action can tell that something happened, but not what the stack said, and it cannot tell this event apart from any other bare notification. The start broadcast should carry the stack's message and a clear marker of where it came from, as the registration and call broadcasts already do. Receivers that ignore extras should see no difference.

Today the start path runs in two hops. The stack calls onStarted with a String. The callback wraps that string in a message, obtainMessage(TOAST_MESSAGE, msg), and sends it to serviceHandler. ServiceHandler.handleMessage pays no attention to the message. It calls service.sendMessageToHome(), which builds an intent with only the main receiver action and the package set. So the text reaches the main thread and is then dropped. The comments in onStarted and on TOAST_MESSAGE say as much.

The other broadcasts show the shape receivers already expect. sendMessageToMain and sendMessageToIncall put the human-readable text in a "data" extra and tag the origin in a "from" extra, with "REG" or "CALL". The natural way to expose the start message is to follow the same convention: put the text in "data" and set "from" to "START". A receiver that already reads "data" and "from" for registration events can then treat the start event the same way. I will not add an "operation" extra. Shared receivers probably branch on "operation" being "regcall" or "udpfetch", and a new value there could send the start event down a branch it was never meant for. Leaving it absent keeps that dispatch exactly as it is.

I also considered a cleaner route: have onStarted call a broadcast method directly and skip serviceHandler. That would change which thread sends the broadcast. Right now the hop through serviceHandler moves the work onto the main looper, and I want to keep that. The smaller change is to let ServiceHandler look at msg.obj. If it is a String, ServiceHandler passes it along. Anything else, including null, gives the bare broadcast as before.

So sendMessageToHome gains an overload that takes the message. When the message is non-null, it adds "data" and "from" before setPackage and sendBroadcast. When it is null, the intent is the same as today: action and package, nothing else. The no-argument sendMessageToHome stays and delegates with null, so its documented meaning, a bare notification, still holds. ServiceHandler.handleMessage changes from a single-statement if to a block that extracts the text and calls the overload. The service-alive check on serviceRef is kept as it is.

Two comments become false and need fixing. The TOAST_MESSAGE javadoc says ServiceHandler ignores the message contents; it will now read obj and forward it when it is a String. The comment in onStarted says the text is ignored and a bare intent goes out; it should say the text travels in the data extra. The comment in handleMessage also gets a clause explaining the String check.

Some edge cases. If the stack calls onStarted with null, obtainMessage stores null in obj. The instanceof test fails, text is null, and the broadcast is bare, exactly as now. An empty string is a String, so it is forwarded as "data" = "" with "from" = "START". I think that is right: the stack did report a start, just with no text, and the "from" tag still identifies the event. Any other message that reaches serviceHandler with a non-String obj keeps producing the bare broadcast, so nothing that works today changes behaviour.

As an example, take a stack that calls onStarted("ready"). Today the main receiver gets an intent whose extras bundle is empty, so getStringExtra("data") returns null and getStringExtra("from") returns null. After the change, the same intent arrives with the same action and package, plus "data" = "ready" and "from" = "START". A call of onStarted(null) produces a bare intent both before and after. Registration broadcasts keep their "from" = "REG" and "operation" = "regcall", so a receiver can still tell them apart from the start event.

A test should check several things. A String obj on serviceHandler yields a broadcast with the main action, the package, "data" equal to the string and "from" equal to "START". A null or non-String obj yields an intent with no extras. No "operation" or "udpstatus" extra appears on the start broadcast in either case, so receivers that read those with defaults see the same values as today.

@@ -49,8 +49,8 @@
 	
 	 /**
 	  * Used as the message code by both the executor and serviceHandler, but neither dispatches on
-	  * it: the executor only checks that obj is a Runnable, and ServiceHandler ignores the message
-	  * contents.
+	  * it: the executor only checks that obj is a Runnable, and ServiceHandler only looks at obj,
+	  * forwarding it to the main receiver when it is a String.
 	  */
 	 private static final int TOAST_MESSAGE = 0;
      private SipWakeLock sipWakeLock;
@@ -442,9 +442,22 @@
 	 */
 	private void sendMessageToHome()
 	{
+		sendMessageToHome(null);
+	}
+	/**
+	 * Sends the main receiver action. When the stack supplied a start message, it goes in the data
+	 * extra with START as the from extra; a null message leaves the intent bare.
+	 */
+	private void sendMessageToHome(String msg)
+	{
 		Intent i = new Intent();
 		
 		i.setAction(AppConfig.mainCallReceiverAction);
+		if(msg != null)
+		{
+			i.putExtra("data", msg);
+			i.putExtra("from", "START");
+		}
 		i.setPackage(getPackageName());
 		
 		sendBroadcast(i);
@@ -626,8 +639,8 @@
 		
 		@Override
 		public void onStarted(String msg) {
-			// The text is attached to the message, but ServiceHandler ignores it and broadcasts a
-			// bare intent to the main receiver.
+			// The text is attached to the message, and ServiceHandler forwards it to the main
+			// receiver in the data extra, tagged START in the from extra.
 			serviceHandler.sendMessage(serviceHandler.obtainMessage(TOAST_MESSAGE, msg));
 			
 			
@@ -682,10 +695,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Any message reaching here triggers sendMessageToHome, as long as the service is
-			// still alive.
+			// still alive; a String obj is passed along as the start message, anything else
+			// gives the bare broadcast as before.
 			SipService service = serviceRef.get();
 			if (service!=null)
-				service.sendMessageToHome();
+			{
+				String text = (msg.obj instanceof String) ? (String) msg.obj : null;
+				service.sendMessageToHome(text);
+			}
 		}
 	}
 
